The hotel price loader only ever appends to its room list. When the guest changes the stay dates and prices are loaded again, the rooms for the new range are added after those of the old range, so stale prices show up next to fresh ones. The screen needs a way to say that a reload should replace the rooms instead. If the new reply cannot be read, the rooms already shown should stay untouched rather than be half replaced. Appending must remain the default so current screens behave exactly as they do today.

Today `parseRoomList` walks the "roomList" array of the reply and calls `roomList.add(hentity)` for each room. Nothing clears the list, and the field's own comment says so: every successful fetch appends. `setDates` only changes `checkInDate` and `checkOutDate` for the next request. The activity calls `setDates` and then `startLoad` when the dates change, and it holds `roomList = roomListLoader.roomList` as a shared reference. So after a date change that list holds the old rooms followed by the new ones.

The cause is plain. The loader has one behaviour, accumulate, and no way for the caller to ask for anything else. I want a switch on the loader, off by default, that makes a successful fetch replace the list's contents. I keep the list object the same and clear and refill it in place. Assigning a new `ArrayList` to `roomList` would break the activity's reference, which was taken once when the loader was built.

There is an alternative the code suggests: clear `roomList` at the start of `fetchRooms`, next to the reset of `errorMessage`. That empties the screen's data before the request runs, so a network failure or a bad reply leaves the guest with nothing. It would also change the default for every caller. Instead, in replace mode I collect the parsed rooms into a separate list and swap them into `roomList` only after the loop has finished without a `JSONException`. In append mode the loop writes straight into `roomList`, exactly as now. A single `targetList` variable picks between the two, so the field-reading code is shared and unchanged.

Next is when the swap happens. I tie it to `"OK".equals(roomStatus)`, not to the array being non-empty. A reply of status "OK" with an empty "roomList" means no rooms for the new dates. In that case the old rooms must go, or the stale-price problem comes back in exactly the case where it misleads most. If the status is not "OK", the loop never runs and I leave the list alone. The same goes for a reply that is "" or lacks "roomList", which `parseRoomList` skips entirely. The existing `errorMessage` handling still reports a network failure.

An example: the first fetch returns rooms A, B and C, the dates change, and the second returns D and E. Today `roomList` ends as A, B, C, D, E. With replacement switched on it ends as D, E. Now suppose the second reply's E lacks "price". Today `getString` throws after D was added, so the list is A, B, C, D and `errorMessage` is "网络异常,请返回重试！". In replace mode the list stays A, B, C, and the same error message is shown. Append mode still gives A, B, C, D.

Other places need updating. The Javadoc on `roomList` no longer holds as written, so I reword it to describe both modes and to state that the list object is never replaced. The comment inside the loop says rooms already added stay in `roomList`. That is true only when appending, so I say what happens in each mode. I add a short comment at the collection point and at the swap to explain why the parsed rooms are kept apart. The setter sits beside `setDates`, since the two are meant to be used together before `startLoad`.

The list is filled on the background step of the task, as it is today. The clear-and-addAll pair is short, and the screen probably refreshes only after the task finishes, through `updateTabTitle`. I am not adding locking that the append path never had. The activity still has to turn the switch on before it reloads for new dates. That call belongs in the activity and is probably a single line next to its `setDates` call.

A test should cover four things. With the switch off, two successive successful parses concatenate. With it on, the second parse replaces the first. With it on, a reply of status "OK" and an empty array empties the list. With it on, a reply whose second room lacks a field leaves the earlier contents intact and sets `errorMessage`. The test should also check that `roomList` is the same object before and after.

@@ -44,10 +44,17 @@
 	private String userInfoPrefsName = "USER_INFO";
 
 	/**
-	 * One map per room, keyed by the JSON field names plus the derived "allNeedCard". Nothing here
-	 * clears it, so each successful fetch appends to what is already there.
+	 * One map per room, keyed by the JSON field names plus the derived "allNeedCard". By default
+	 * each successful fetch appends to what is already there; with replaceRooms set, a fetch whose
+	 * reply has status "OK" replaces the contents instead. The list object itself is never
+	 * swapped, so references taken from this field stay valid.
 	 */
 	public List<Map<String,Object>> roomList = new ArrayList<Map<String,Object>>();
+
+	/**
+	 * When true, a successful fetch replaces roomList's contents rather than appending to them.
+	 */
+	private boolean replaceRooms = false;
 
 	/**
 	 * HotelPriceTask sets this to 0 while fetching and to 1 when finished.
@@ -81,6 +88,11 @@
 
 				JSONArray roomArray = jsonObject.getJSONArray("roomList");
 
+				// In replace mode the rooms are collected apart and only swapped into roomList
+				// once the whole array has been read, so a failed parse keeps the earlier rooms.
+				List<Map<String,Object>> targetList = replaceRooms
+						? new ArrayList<Map<String,Object>>() : roomList;
+
 				if ("OK".equals(roomStatus) && roomArray != null
 						&& roomArray.length() > 0) {
 					for (int i = 0; i < roomArray.length(); i++) {
@@ -89,8 +101,8 @@
 						Map<String,Object> hentity = new HashMap<String,Object>();
 
 						// getString throws JSONException if any of these fields is missing. The
-						// catch then sets errorMessage, and rooms already added in this loop stay
-						// in roomList.
+						// catch then sets errorMessage. When appending, rooms already added in
+						// this loop stay in roomList; when replacing, roomList is left as it was.
 						hentity.put("rid", obj.getString("rid"));
 						hentity.put("title", obj.getString("title"));
 						hentity.put("adsl", obj.getString("adsl"));
@@ -157,14 +169,29 @@
 
 						hentity.put("allNeedCard", isAllNeedCard);
 
-						roomList.add(hentity);
+						targetList.add(hentity);
 					}
+				}
+
+				// A server reply of "OK" with no rooms still replaces, so rooms of an earlier
+				// date range do not linger.
+				if (replaceRooms && "OK".equals(roomStatus)) {
+					roomList.clear();
+					roomList.addAll(targetList);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				errorMessage = "网络异常,请返回重试！";
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the next fetches replace roomList's contents (true) or append to them
+	 * (false, the default).
+	 */
+	public void setReplaceRooms(boolean replaceRooms) {
+		this.replaceRooms = replaceRooms;
 	}
 
 	public void setDates(String checkInDate, String checkOutDate) {
